When one of the wizard tests times out, the failure says only "expected: <true> but was: <false>". Nothing tells you which state was awaited or what the wizard showed instead. That could be a different spectrum count, a disabled Next button, a window that never opened, or a baseline that was never applied. The polling waits are where these tests fail when behaviour changes, so a timeout should name what it waited for and describe what it saw. That means the wizard's labels and buttons, the titles of the open windows, or the state of the baseline. The checks themselves must stay as strict as they are.

Every wait in this test goes through await. It polls a Callable<Boolean> on the FX thread up to 200 times, 50 ms apart, then calls assertTrue(Fx.call(condition)) once more. That final assertion carries no message. Whatever the condition was, a timeout produces the same bare JUnit failure: expected true, was false. The stack trace gives a line number, but not the part that matters, which is what the interface showed at that moment.

This matters because these tests depend on timing and interface text. Take the export test's wait for "3 .cnx spectra found". It can fail because the search found a different number, because the text changed, because the search never finished, or because the first message is still showing. The wait on the Next button can fail because the button stays disabled. The wizard helper can fail because the stage opened under a different title or never opened. The baseline waits can fail because no BaselineEffect was attached, or because one was attached with different parameters. Each of these needs a different investigation, and today they all look the same.

The outcome I want: each wait names itself, and on timeout it reports what it observed. I want no change to any check. Every condition stays exactly as it is and only the failure message gets richer. No check is loosened, so this is purely a diagnostic option on the test's own helper.

I considered wrapping each await call site in a try/catch that rethrows with context. That would repeat the same boilerplate six times and still leave await unable to say anything useful. Another route would have await print to standard output on every iteration. That is noisy and separates the information from the failure. The cleanest option is to widen await itself. It takes a short description of what is awaited, plus a second Callable<String> that describes the current state. The state callable is evaluated only after the final check has failed, and it runs on the FX thread through Fx.call, the same way the condition does. A two-argument overload, taking a description and a condition, uses an empty state for callers with nothing more to add. The old single-argument form goes away. It is private and every call site gets a description.

For the state itself, the test already has what it needs. The nodes helper finds every node of a type in a stage through lookupAll("*"). A new describe(Stage) helper can use it twice. First it lists the text of each Labeled that is not a Button. Then it lists each Button's text, marked "(disabled)" where isDisabled holds. Buttons are Labeled too, so excluding them from the first list keeps them from appearing twice. A Labeled with null text will show as "null" through string concatenation, which is harmless and even informative. For the wizard helper, the useful state is the set of open stage titles, so a small titles() helper joins the titles of all Stage windows from Window.getWindows(). The wait for a stage uses that as its state, since there is no stage to describe yet.

For the two baseline waits, the baseline(spectrum) helper already returns the first BaselineEffect or null. The state can therefore tell "no baseline effect was applied" apart from "the applied baseline effect differs". I deliberately do not print the effect itself. Its toString may well be the default object identity, which says nothing. The two-way distinction already separates "Finish did not trigger processing" from "processing used different settings", which is the first question anyone would ask.

Here is an example under the present lines. Suppose the search in the second choose call finds only two of the three files because the deepest folder is not descended into. The wait on hasText(wizard, "3 .cnx spectra found") times out after about ten seconds with "expected: <true> but was: <false>". Under the new lines the same run fails with "Timed out after about 10 s waiting for the count of three .cnx spectra; saw labels [...]". The bracket holds the wizard's label texts, probably including "2 .cnx spectra found", followed by buttons [...] with the Next button marked disabled or not. That points straight at the search depth.

A second example: the vendor part of the processing test, where the stored bctype is bxr. Suppose the last-baseline choice does not pick up the stored settings, but a BaselineEffect is still attached. Today the final await fails with the same bare message as every other wait. With the change it reports "waiting for the stored bxr baseline with lambda 1000 and 5 breakpoints; saw the applied baseline effect differs". If Finish never triggered anything, the report says "no baseline effect was applied" instead.

On edge cases: when the condition holds, the state callable is never invoked. A passing test pays nothing for it, and a state description that would itself throw, for example describing a stage in an odd state, cannot break a passing wait. When the condition fails and the state string is empty, as with the two-argument overload, the message omits the "; saw" part rather than ending in a dangling colon. The condition callable can still throw on its own. For instance, button(again, "Next >") throws from get when no such button exists. That behaviour stays as it is: the exception propagates from Fx.call as before, and the change does not swallow it.

The polling bounds do not change: up to 200 iterations, sleeping 50 ms whenever the condition does not yet hold, then one last evaluation. The message says "about 10 s", which follows from those numbers and matches the existing comment. I am updating that comment to mention the new message, and the class header, which describes await as polling until a state holds or time runs out, to say what a timeout now reports. The plain assertTrue on the Next button right after the empty-folder message is not a wait, so it stays as it is.

The descriptions at the call sites should read as the expected state in plain words, such as "the message that no cnx files were found", "Next > to become enabled" and "a window titled ...". The failure then reads as a sentence, and each description names the state the condition checks. For the wizard helper the title goes in quotes, so a near-miss title is easy to spot next to the list of open titles.

The checks themselves are unchanged, so the tests pin down the same behaviour. What I will confirm by hand is that each new message comes out right. Temporarily changing one expected literal, for example "3 .cnx" to "4 .cnx", should fail with the wizard's actual labels listed. Pointing the wizard helper at a wrong title should list the real open titles. Neither experiment stays in the test, because each would fail it on purpose.

Nothing outside this class calls these private helpers, so changing await's signature affects only call sites within this file, and all of them are updated together. The imports already cover Callable, Collectors, Window, Stage, Labeled and Button, so the new helpers need nothing extra.

@@ -3,8 +3,9 @@
  * a folder tree of generated .cnx files, and the processing wizard as it picks a baseline. Work on
  * controls goes through Fx.run and Fx.call. The export is started on another thread, and the
  * helpers find windows and nodes by title, type and text. Because the interface updates later,
- * await polls each expected state until it holds or time runs out. The tests assert on the files
- * written or on the baseline effect left on the spectrum.
+ * await polls each expected state until it holds or time runs out; on a timeout it names the state
+ * it waited for and what it saw instead, such as the wizard's labels and buttons or the open
+ * windows. The tests assert on the files written or on the baseline effect left on the spectrum.
  */
 package bratenia.ccma.app;
 
@@ -67,10 +68,13 @@
         Stage wizard = wizard("Export to JCAMP");
         choose(wizard, dir.resolve("empty"));
         // The empty folder yields no spectra, so the message appears and Next stays disabled.
-        await(() -> hasText(wizard, "The selected source does not contain valid cnx files"));
+        await("the message that no cnx files were found",
+                () -> hasText(wizard, "The selected source does not contain valid cnx files"),
+                () -> describe(wizard));
         assertTrue(button(wizard, "Next >").isDisabled());
         choose(wizard, dir);
-        await(() -> hasText(wizard, "3 .cnx spectra found"));
+        await("the count of three .cnx spectra", () -> hasText(wizard, "3 .cnx spectra found"),
+                () -> describe(wizard));
         // Cancel must end the export without writing, and the future is joined before checking
         // that no .jdx exists.
         Fx.run(() -> button(wizard, "Cancel").fire());
@@ -81,7 +85,7 @@
         Stage again = wizard("Export to JCAMP");
         choose(again, dir);
         // Next becomes enabled once the search has found the spectra.
-        await(() -> !button(again, "Next >").isDisabled());
+        await("Next > to become enabled", () -> !button(again, "Next >").isDisabled(), () -> describe(again));
         Fx.run(() -> button(again, "Next >").fire());
         // The summary is the joined text of the first SummaryText's children, and the cast expects
         // every child to be a Text node.
@@ -127,7 +131,9 @@
         int breakpoints = (int) (SplineDefaults.WH_NORMAL_BP * 0.004 * spectrum.getSize());
         // Polled rather than asserted at once, until the spectrum's first baseline effect equals
         // one built with lambda 100.
-        await(() -> SplineDefaults.whittakerSpline(spectrum, breakpoints, 100.0).equals(baseline(spectrum)));
+        await("the Whittaker baseline with lambda 100",
+                () -> SplineDefaults.whittakerSpline(spectrum, breakpoints, 100.0).equals(baseline(spectrum)),
+                () -> baselineState(spectrum));
         // The first value must change by more than 1, showing that the correction altered the
         // data.
         assertNotEquals(before[0], spectrum.getSpectrum()[0], 1.0);
@@ -150,8 +156,15 @@
         } finally {
             System.clearProperty("ccma.vendor");
         }
-        await(() -> SplineDefaults.bxrSpline(spectrum, (int) (5 * 0.004 * spectrum.getSize()), 1000.0)
-                .equals(baseline(spectrum)));
+        await("the stored bxr baseline with lambda 1000 and 5 breakpoints",
+                () -> SplineDefaults.bxrSpline(spectrum, (int) (5 * 0.004 * spectrum.getSize()), 1000.0)
+                        .equals(baseline(spectrum)),
+                () -> baselineState(spectrum));
+    }
+
+    /** Tells apart a missing baseline effect from one applied with other parameters. */
+    private static String baselineState(ProfileSettings spectrum) {
+        return baseline(spectrum) == null ? "no baseline effect was applied" : "the applied baseline effect differs";
     }
 
     /**
@@ -165,7 +178,9 @@
     /** Waits for the showing wizard of that title. */
     private static Stage wizard(String title) throws Exception {
         // Waits until a Stage with exactly that title is open, then fetches it on the FX thread.
-        await(() -> Window.getWindows().stream().anyMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())));
+        await("a window titled \"" + title + "\"",
+                () -> Window.getWindows().stream().anyMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())),
+                () -> "open windows [" + titles() + "]");
         return Fx.call(() -> (Stage) Window.getWindows().stream()
                 .filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())).findFirst().get());
     }
@@ -195,12 +210,35 @@
         return nodes(stage, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /** Lists the texts of the stage's labels, and of its buttons with their state, for failure messages. */
+    private static String describe(Stage stage) {
+        String labels = nodes(stage, Labeled.class).stream().filter(label -> !(label instanceof Button))
+                .map(label -> "\"" + label.getText() + "\"").collect(Collectors.joining(", "));
+        String buttons = nodes(stage, Button.class).stream()
+                .map(b -> "\"" + b.getText() + "\"" + (b.isDisabled() ? " (disabled)" : ""))
+                .collect(Collectors.joining(", "));
+        return "labels [" + labels + "], buttons [" + buttons + "]";
+    }
+
+    /** Lists the titles of all open stages, for failure messages. */
+    private static String titles() {
+        return Window.getWindows().stream().filter(w -> w instanceof Stage)
+                .map(w -> "\"" + ((Stage) w).getTitle() + "\"").collect(Collectors.joining(", "));
+    }
+
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, () -> "");
+    }
+
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Polls up to 200 times, 50 ms apart (about 10 seconds), then asserts once more, so a
-        // condition that never holds fails the test.
+        // condition that never holds fails the test. The failure names what was awaited and, when
+        // the state callable gives one, what was seen instead; the state is only read on failure.
         for (int i = 0; i < 200 && !Fx.call(condition); i++) {
             Thread.sleep(50);
         }
-        assertTrue(Fx.call(condition));
+        boolean held = Fx.call(condition);
+        String seen = held ? "" : Fx.call(state);
+        assertTrue(held, "Timed out after about 10 s waiting for " + what + (seen.isEmpty() ? "" : "; saw " + seen));
     }
 }
